PressedTextView's press and release animations always start from fixed values: a press grows from 1.0 and a release shrinks from the press scale. If a press is released before the grow has finished, or if a release arrives with no earlier press, the view first snaps to the full press scale and then shrinks. The 5 ms length is also fixed, so a slower and more visible effect cannot be chosen. Each change should continue smoothly from the view's current size, and callers should be able to set how long the animation lasts.

Today `setPressed` calls `super.setPressed` and then branches on `isPressed()`. Each branch cancels any running `animatorSet` and builds a new one with duration 5. The press branch animates `scaleX` and `scaleY` from the literal 1.0f to `scale`. The release branch animates from `scale` back to 1.0f. An int `state` set to 1 or 2 stops repeated releases from shrinking more than once per press.

The problem is the hard-coded start value. `cancel()` on an animator leaves the property where it was when it stopped; it does not jump to the end. So if the grow is cancelled partway, the view sits somewhere between 1.0 and `scale`. The release animator then starts by setting it to the full `scale`, which is a visible pop upwards before the shrink. The same happens the other way when a press comes during an unfinished shrink. The comment on `state` explains that it starts at 1 so a release with no earlier press still shrinks. Under the current lines, that very first release animates from 1.1 down to 1.0, so a view that was never enlarged flashes up to 1.1 and back. At 5 ms this is hard to see. Once the duration can be set, which is the other half of the request, it becomes obvious, so the two fixes have to come together.

Here is a concrete case with the default scale of 1.1 and a longer duration. A press starts the grow, and the finger lifts when the grow is about 40% done, so scaleX is about 1.04. Under the current code the release animator sets 1.1 straight away and then runs down to 1.0. Under the new code it reads `getScaleX()` after the cancel and animates from 1.04 to 1.0. In the second case a release arrives with no earlier press while scaleX is 1.0. The current code runs 1.1 to 1.0. The new code runs 1.0 to 1.0, which is a harmless no-op. The shrink still "runs" as the comment promises, but without the flash.

The two branches are the same apart from the endpoints, so I will move the cancel-build-start sequence into one private method that takes only the target scale. The start values come from `getScaleX()` and `getScaleY()` after the cancel. I read them after the cancel on purpose, because that is when the previous animator has stopped writing. I considered keeping two explicit animators with the same-values fix in each branch, but the copy is exactly how the two could drift apart again. A single method also gives the duration one place to be applied.

While I restructure the branches I am replacing the int `state` with a boolean that records whether the last change was a press. The values 1 and 2 carry no meaning beyond that. The initial value stays true, so the old "release with no earlier press still shrinks" rule holds, and repeated releases still return early. The field is private, so nothing outside depends on it. The comment on it has to be rewritten, and so does the class header, which speaks of a fixed 5 ms animation and of "the state field".

For the duration I add a public setter next to `setPressedScale`, with a default of 5 ms kept in a constant. Behaviour is unchanged for anyone who never calls the setter. `AnimatorSet.setDuration` throws for a negative value. Rather than let that surface later inside `setPressed`, far from the caller's mistake, the setter rejects a negative value at once with an `IllegalArgumentException`. Zero stays allowed and means an immediate jump, which the animation framework supports. Like the scale setter, the new duration takes effect with the next animation. One that is already running keeps its old length. I document this in the same words as the existing comment on `setPressedScale`, which stays true as it is.

Callers elsewhere in the app only toggle `visibility` on this view. They never touch scale or duration, so they keep compiling and behave the same. The public constructors and `setPressedScale` keep their signatures. No import changes are needed, because `AnimatorSet` and `ObjectAnimator` are already imported and `getScaleX`/`getScaleY` are inherited from the view.

A test should pin down these points. First, releasing partway through the grow ends at 1.0 and never reports a scale above its value at the moment of release. Second, a release with no earlier press leaves the scale at 1.0 throughout. Third, two releases in a row start only one shrink. Fourth, a negative duration is rejected by the setter while zero is accepted. Fifth, the default duration of 5 ms still applies when the setter is never called.

@@ -1,7 +1,9 @@
 /*
- * Text view that grows to scale over a 5 ms animation when pressed and shrinks back to normal size
- * when released. Only one AnimatorSet is kept, so a running one can be cancelled before the next
- * starts. The state field tracks whether the last change was a press.
+ * Text view that grows to scale over a short animation (5 ms unless changed) when pressed and
+ * shrinks back to normal size when released. Each animation starts from the view's current scale,
+ * so an interrupted one continues smoothly instead of jumping. Only one AnimatorSet is kept, so a
+ * running one can be cancelled before the next starts. The scaledUp field tracks whether the last
+ * change was a press.
  */
 package com.cymezo.gallery.view;
 
@@ -18,15 +20,19 @@
  */
 public class PressedTextView extends AppCompatTextView {
 
+    private static final long DEFAULT_DURATION = 5;
+
     private float scale = 1.1f;
+
+    private long duration = DEFAULT_DURATION;
 
     private AnimatorSet animatorSet;
 
     /**
-     * 1 after a press, 2 after a release; it starts at 1, so a release with no earlier press still
-     * runs the shrink.
+     * True after a press, false after a release; it starts true, so a release with no earlier
+     * press still runs the shrink, which starts from the current size and so does not jump.
      */
-    private int state = 1;
+    private boolean scaledUp = true;
 
     public PressedTextView(Context context) {
         super(context);
@@ -44,35 +50,34 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (isPressed()) {
-            state = 1;
-            // Cancels a running animation before starting a new set, so two scale animations don't
-            // fight.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scale);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scale);
-            animatorSet.play(scaleXAnim).with(scaleYAnim);
-            animatorSet.start();
+            scaledUp = true;
+            animateScaleTo(scale);
         } else {
             // Skips repeated releases so the shrink runs once per press, not on every call with
             // pressed false.
-            if (state != 1) {
+            if (!scaledUp) {
                 return;
             }
-            state = 2;
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", scale, 1.0f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", scale, 1.0f);
-            animatorSet.play(scaleXAnim).with(scaleYAnim);
-            animatorSet.start();
+            scaledUp = false;
+            animateScaleTo(1.0f);
         }
+    }
+
+    /**
+     * Animates both axes from their current values to the target. A running animation is
+     * cancelled first, so two scale animations don't fight; cancelling leaves the view at its
+     * current size, which becomes the start of the new animation.
+     */
+    private void animateScaleTo(float target) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target);
+        animatorSet.play(scaleXAnim).with(scaleYAnim);
+        animatorSet.start();
     }
 
     /**
@@ -81,4 +86,17 @@
     public void setPressedScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the length in milliseconds of the press and release animations; zero makes the change
+     * immediate. Applies from the next animation; one already running keeps its old length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPressedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must be non-negative: " + duration);
+        }
+        this.duration = duration;
+    }
 }
